Product queries cannot be cancelled. queryProduct and queryProducts start an asynchronous request and always call back on the main thread later. A game that leaves a store screen has no way to stop them, so callbacks can still reach a destroyed Activity or UI that is already gone.

Callers need two things. First, each query should give back a handle that cancels just that query. Second, a single `cancelPendingQueries()` call should drop every outstanding query at once, for example from onDestroy. Existing call sites that ignore the result must keep working unchanged.

Both query methods take the Observable from tapPaymentImpl, move the work to Schedulers.io(), move delivery to AndroidSchedulers.mainThread() and call subscribe with two Action1 instances. The Subscription that subscribe returns is thrown away and both methods are void. Once a query starts, nothing outside the Rx chain can stop it. Its onSuccess or onError will run on the main thread whenever the io work finishes, whatever has happened to the screen that asked.

That is a real gap for a store SDK. A product list is usually loaded when a shop screen opens. If the player backs out while the request is in flight, the callback still fires and typically touches views or an Activity that has been destroyed. The caller cannot defend against this except by adding its own "am I still alive" flags around every callback. The SDK owns the subscription, so it should offer cancellation.

I want two levels of control. Each query should return the rx.Subscription for that query, so a caller can cancel one request precisely. A static `cancelPendingQueries()` should drop everything still in flight, since most callers will simply want to cancel all store queries in one lifecycle method. Changing the return type from void to Subscription is source compatible. Every existing caller uses these methods as statements: the bridge wrapper calls queryProducts with a ListCallback, and the tests call both methods and ignore any result. Those calls still compile and still receive the same callbacks.

For the global cancel I keep a CompositeSubscription of pending queries. A query must leave that set by itself once it finishes. Otherwise every completed query would stay referenced until the next cancel, which is a slow leak in a long game session.

Removing a subscription from the composite needs the subscription object. That object only exists once subscribe has returned, and the terminal event could in principle race with the assignment. To avoid that, I create a SerialSubscription handle first and add it to the composite. Then I set the real subscription into it, and hand the same handle back to the caller.

Removal happens in a doOnUnsubscribe placed after observeOn. When the stream completes or errors, the subscriber unsubscribes itself. The action then calls pendingQueries.remove(handle). That also unsubscribes the handle, which is harmless because the inner subscription is already finishing. If the handle is ever unsubscribed before set is called, SerialSubscription unsubscribes the newly set subscription immediately, so even that ordering is safe.

Per-query cancellation works without extra code. The caller unsubscribes the returned handle, and the inner chain is torn down. observeOn does not deliver to an unsubscribed child, and doOnUnsubscribe removes the handle from the composite.

`cancelPendingQueries` uses clear() rather than unsubscribe() on the composite. unsubscribe() would leave the composite permanently closed, so every later query would be unsubscribed the moment it was added. That would silently break the store after the first cancel. clear() unsubscribes every handle and empties the set but keeps it usable. When the doOnUnsubscribe actions fire as part of that teardown, they call remove on handles that are no longer present, which is a no-op. I mark the method @UiThread, like launchBillingFlow. Outcomes are only delivered on the main thread, so a cancel issued there cannot interleave with a callback that has already started. After it returns, no pending callback will run.

The two query methods currently repeat the same scheduling boilerplate. Tracking would have to be added to both copies of that logic, so I move it into one private generic helper. The helper takes the Observable plus the two actions, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), registers the handle and returns it. Both public methods keep their own Action1 bodies, with the null-callback checks and the wrapping of every Throwable in TapPaymentException unchanged.

The helper's onSuccess parameter is typed as Action1<? super T>, which matches the RxJava 1 subscribe signature. The Observable import becomes necessary, along with Subscription, Action0, CompositeSubscription and SerialSubscription.

I considered keeping the methods void and only adding the global cancel. That would leave no way to cancel one query while keeping another alive, for instance a single-product refresh while a full list load continues. I also considered a separate overload returning the handle. That would double the public surface for no gain, since changing the return type already breaks no existing caller.

Consider queryProduct("gem", callback) from the main thread. Today the call returns nothing and callback.onSuccess later runs on the main thread with the SkuDetails. With the new lines, it returns a Subscription whose isUnsubscribed() is false while the request is in flight. The same onSuccess call still arrives on the main thread, after which the handle reports unsubscribed and the pending set no longer holds it.

Now take queryProducts(Arrays.asList("coin", "unknown", "gem"), listCallback) followed at once by cancelPendingQueries() on the main thread. Today the list callback eventually fires regardless. With the new lines, neither onSuccess nor onError runs, and a new query issued afterwards behaves normally, because the composite was cleared rather than closed.

The error path keeps its shape. A query that fails still calls onError with a TapPaymentException wrapping the original Throwable, and is then dropped from the pending set the same way. A null callback still discards the result or error as before; the only difference is that the query can now be cancelled too.

The class header describes the facade's threading and callback behaviour, so it needs a sentence about cancellation. The comment in queryProduct that explains subscribeOn and observeOn moves to the helper, because that is now where the scheduling happens.

Tests should pin down four things. First, a cancelled query never invokes its callback once the main looper is drained. Second, the returned handle reports unsubscribed after a normal success and after an error. Third, `cancelPendingQueries()` followed by a fresh queryProduct("gem", ...) still delivers onSuccess. Fourth, unsubscribing one handle does not affect a second concurrent query. The existing tests should pass untouched, since they only depend on the callbacks.

@@ -4,7 +4,8 @@
  * forward their arguments directly. Each product query takes the Observable from the
  * implementation, runs it on RxJava's io scheduler and delivers its outcome on the Android main
  * thread. The outcome is turned into Callback or ListCallback calls, and any error is wrapped in
- * TapPaymentException.
+ * TapPaymentException. Each query returns a Subscription that cancels it, and cancelPendingQueries
+ * cancels every query that has not yet delivered its outcome.
  */
 package com.tapsdk.payment;
 
@@ -16,9 +17,14 @@
 import com.tapsdk.payment.exceptions.TapPaymentException;
 import com.tds.common.entities.TDSUserProvider;
 import com.tds.common.entities.TapConfig;
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.List;
 
@@ -31,6 +37,13 @@
      * purchases reach the same object that init configured.
      */
     private static final ITapPayment tapPaymentImpl = new TapPaymentImpl();
+
+    /**
+     * Every product query that has not yet delivered its outcome, so that
+     * {@link #cancelPendingQueries()} can stop them all at once. A query leaves this set by itself
+     * once it finishes, fails or is unsubscribed.
+     */
+    private static final CompositeSubscription pendingQueries = new CompositeSubscription();
 
     /**
      * 接入 TapTap 支付 SDK
@@ -75,32 +88,29 @@
      *
      * @param productId 商品 id
      * @param callback  查询商品结果回调接口，{@link Callback}
+     * @return 可用于取消本次查询的 {@link Subscription}，取消后回调不再触发
      */
-    public static void queryProduct(String productId, final Callback<SkuDetails> callback) {
-        // subscribeOn moves the query's work to the io scheduler and observeOn switches delivery
-        // to the main thread, so both actions below run on the UI thread.
-        tapPaymentImpl.queryProduct(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SkuDetails>() {
-                    @Override
-                    public void call(SkuDetails skuDetails) {
-                        // A null callback is accepted, and the result is then dropped.
-                        if (callback != null) {
-                            callback.onSuccess(skuDetails);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callback != null) {
-                            // Every Throwable is wrapped, so callers only ever see
-                            // TapPaymentException in onError.
-                            TapPaymentException e = new TapPaymentException(throwable);
-                            callback.onError(e);
-                        }
-                    }
-                });
+    public static Subscription queryProduct(String productId, final Callback<SkuDetails> callback) {
+        // The work runs on io and both actions below run on the UI thread; see subscribeOnMain.
+        return subscribeOnMain(tapPaymentImpl.queryProduct(productId), new Action1<SkuDetails>() {
+            @Override
+            public void call(SkuDetails skuDetails) {
+                // A null callback is accepted, and the result is then dropped.
+                if (callback != null) {
+                    callback.onSuccess(skuDetails);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (callback != null) {
+                    // Every Throwable is wrapped, so callers only ever see
+                    // TapPaymentException in onError.
+                    TapPaymentException e = new TapPaymentException(throwable);
+                    callback.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -108,30 +118,61 @@
      *
      * @param productIds 商品 id 列表
      * @param callback   查询商品列表结果回调接口，{@link ListCallback}
+     * @return 可用于取消本次查询的 {@link Subscription}，取消后回调不再触发
      */
-    public static void queryProducts(List<String> productIds, final ListCallback<SkuDetails> callback) {
+    public static Subscription queryProducts(List<String> productIds, final ListCallback<SkuDetails> callback) {
         // Uses the same threading as queryProduct: the work runs on io, and onSuccess or onError
         // runs on the main thread.
-        tapPaymentImpl.queryProducts(productIds)
+        return subscribeOnMain(tapPaymentImpl.queryProducts(productIds), new Action1<List<SkuDetails>>() {
+            @Override
+            public void call(List<SkuDetails> skuDetailsList) {
+                if (callback != null) {
+                    callback.onSuccess(skuDetailsList);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // As with the single query, a null callback discards the error.
+                if (callback != null) {
+                    TapPaymentException e = new TapPaymentException(throwable);
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消所有尚未返回结果的商品查询，被取消的查询不会再回调
+     * Call this when the screen that issued the queries goes away, for example from onDestroy.
+     */
+    @UiThread
+    public static void cancelPendingQueries() {
+        // clear() rather than unsubscribe(), so that queries started later are still tracked
+        // instead of being cancelled as soon as they are added.
+        pendingQueries.clear();
+    }
+
+    /**
+     * subscribeOn moves the query's work to the io scheduler and observeOn switches delivery to
+     * the main thread, so both actions run on the UI thread. The returned handle stays in
+     * pendingQueries until the query finishes, fails or is cancelled.
+     */
+    private static <T> Subscription subscribeOnMain(Observable<T> query, Action1<? super T> onSuccess,
+                                                   Action1<Throwable> onError) {
+        final SerialSubscription handle = new SerialSubscription();
+        pendingQueries.add(handle);
+        handle.set(query
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<SkuDetails>>() {
+                .doOnUnsubscribe(new Action0() {
                     @Override
-                    public void call(List<SkuDetails> skuDetailsList) {
-                        if (callback != null) {
-                            callback.onSuccess(skuDetailsList);
-                        }
+                    public void call() {
+                        pendingQueries.remove(handle);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // As with the single query, a null callback discards the error.
-                        if (callback != null) {
-                            TapPaymentException e = new TapPaymentException(throwable);
-                            callback.onError(e);
-                        }
-                    }
-                });
+                })
+                .subscribe(onSuccess, onError));
+        return handle;
     }
 
     /**
